Let the pinned item, top activity and event card clicks in the list report the pv_id that the list returned. Today only the ordinary item click and the content request event can carry it, so a tap on one of the other three entries cannot be tied back to the list load it came from.

Callers should be able to hand the id to those three click helpers. An empty id or "0" must be left out, as it is now for ordinary items. Existing calls must keep compiling and send exactly the parameters they send today.

The list returns a pv_id, and two events in this class already forward it. The chejiahao_list_detail click adds it as parameter 7, and chejiahao_content_request does the same. The three other list clicks, chejiahao_top, chejiahao_top_activity and chejiahao_event_card, have no argument for it at all. Whoever reads the data can join an ordinary item click to the list load that produced it, but not a pinned item, an activity or an event card.

The cause is simply the signatures. generateItemStickPVClick takes only a news id, generateItemActionPVClick takes a position, a type and an event id, and generateItemSchemaClick takes a position and a scheme. A caller that holds the pv_id has nowhere to put it. HomeFragmentManager calls all three and also generateItemPVClick, so the id is probably within its reach when it reports the other clicks; that still has to be checked when the caller is taken up.

I want each of the three helpers to have a form that takes the id as its last argument. Changing the existing signatures outright would break the calls in HomeFragmentManager, so the present forms stay and hand over to the longer ones. The body that builds the event then exists once per event, and the two forms cannot drift apart in their parameter names or numbers.

The rule for when an id counts is already written out twice: it must be non-empty and must not be "0". Three more clicks would make five copies of the same condition, and a later change to the rule would easily miss one. So I move it into a private method, putPvId, which takes the parameter object, the id and the number to store it under. Both events that already carry the id go through it too.

The number has to be an argument because it differs between events. Each event counts its entries from 1, so pv_id takes the next free place: 3 for the pinned item, 5 for the activity and 4 for the event card. Using 7 everywhere would be simpler to write, but it would leave gaps in the new events for no reason. The content request event does have such a gap, since its positionid is 5 and its pv_id is 7. That numbering is what gets sent today, so I leave it alone.

The short forms need to say that there is no id. Passing null would probably work, but it would lean on how EmptyUtil.isNotEmpty treats null. The condition already names a value that means no id, namely "0", and the second half of the condition rejects it whatever the first half says. I give that value a name, NO_PV_ID, use it in the condition and pass it from the short forms. Their result then follows from this class alone.

Take a pinned item with news id 42. At present generateItemStickPVClick(42) sends userid as 1 and objectid "42" as 2 under chejiahao_top, and nothing more can be added. Afterwards the same call passes "0" along, putPvId skips it, and the event has the same two parameters. A call with 42 and "a1b2" sends those two and also pv_id "a1b2" as 3. A call with 42 and an empty string sends just the two again, because an empty id is dropped rather than sent blank.

The event card behaves in the same way. With position 5 and some scheme string, the present code sends userid, positionid "5" and the scheme as 1, 2 and 3. The two-argument call still does that. With "a1b2" as a third argument, pv_id follows as 4. The scheme and the id are both strings, so a caller could swap them without the compiler noticing; keeping the id last in every helper, and describing it in the parameter comments, is the best guard I have here.

For the two events that already carry the id, nothing they send should move. The condition is the same, the key is the same and the number 7 is passed in explicitly. The present code wraps the id in String.valueOf, which returns a string unchanged when the argument is already a non-null string, so dropping the wrapper makes no difference. An ordinary item whose id is "0" still goes out with six parameters, and one with "a1b2" still goes out with seven.

Two comments would become wrong if I left them. The one on the pinned click says that only the user and the news id are sent, and the one on the event card calls the scheme the last parameter. Both have to allow for the optional id. The remark about six parameters instead of seven stays true for ordinary items, so it remains with that event, while the general rule moves to the shared method.

This only opens the way. Until the callers pass an id, the three events look exactly as they do now, and the calls in HomeFragmentManager need their own follow-up. I do not want the id fetched from some shared state inside this class to avoid that. A static last seen id could belong to a different list than the one that was tapped, and a wrong join is worse than none.

A test should capture the parameter object handed to UmsAnalytics for each of the three clicks. It should pin that the short form gives the old set, that a real id arrives under pv_id with the numbers 3, 5 and 4, and that an empty string and "0" leave the key out. It is also worth pinning number 7 for the two events that already carry the id, since they now depend on the shared method.

@@ -13,6 +13,26 @@
 import com.calbedor.mainlib.business.analysis.UmsParams;
 
 public class PVHomeUtil {
+
+    /**
+     * 没有pv_id时的取值
+     */
+    private static final String NO_PV_ID = "0";
+
+    /**
+     * 添加列表返回的pv_id，为空或为"0"时不添加
+     *
+     * @param umsParams 事件参数
+     * @param pvId      列表返回的pv_id
+     * @param index     pv_id在该事件中的序号
+     */
+    private static void putPvId(UChuangUmsParam umsParams, String pvId, int index) {
+        // An absent id is left out altogether instead of being sent as an empty or "0" value. The
+        // number differs between events, so each caller passes its own.
+        if (EmptyUtil.isNotEmpty(pvId) && !NO_PV_ID.equals(pvId)) {
+            umsParams.put("pv_id", pvId, index);
+        }
+    }
 
     /**
      * 车家号列表页PV
@@ -248,11 +268,8 @@
         umsParams.put("sequence", sequence + "", 4);
         umsParams.put("positionid", positionId + "", 5);
         umsParams.put("sourceid", sourceId + "", 6);
-        // pv_id is added only when it is non-empty and not "0", so an item whose pv_id is "0" is
-        // sent with six parameters instead of seven.
-        if (EmptyUtil.isNotEmpty(pvId) && !"0".equals(pvId)) {
-            umsParams.put("pv_id", String.valueOf(pvId), 7);
-        }
+        // An item whose pv_id is empty or "0" is sent with six parameters instead of seven.
+        putPvId(umsParams, pvId, 7);
         UmsAnalytics.postEventWithParams("chejiahao_list_detail", umsParams);
     }
 
@@ -262,10 +279,22 @@
      * @param newsId 新闻ID
      */
     public static void generateItemStickPVClick(long newsId) {
-        UChuangUmsParam umsParams = new UChuangUmsParam();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        // Only the user and the news id are sent; the pinned item carries no type or position.
+        generateItemStickPVClick(newsId, NO_PV_ID);
+    }
+
+    /**
+     * 置顶条目点击，带列表返回的pv_id
+     *
+     * @param newsId 新闻ID
+     * @param pvId   列表返回的pv_id
+     */
+    public static void generateItemStickPVClick(long newsId, String pvId) {
+        UChuangUmsParam umsParams = new UChuangUmsParam();
+        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        // Besides the optional pv_id only the user and the news id are sent; the pinned item
+        // carries no type or position.
         umsParams.put("objectid", String.valueOf(newsId), 2);
+        putPvId(umsParams, pvId, 3);
         UmsAnalytics.postEventWithParams("chejiahao_top", umsParams);
     }
 
@@ -277,12 +306,25 @@
      * @param eventId    标签名称
      */
     public static void generateItemActionPVClick(int positionId, int typeId, String eventId) {
+        generateItemActionPVClick(positionId, typeId, eventId, NO_PV_ID);
+    }
+
+    /**
+     * 置顶活动点击，带列表返回的pv_id
+     *
+     * @param positionId 运营位置
+     * @param typeId     标签id
+     * @param eventId    标签名称
+     * @param pvId       列表返回的pv_id
+     */
+    public static void generateItemActionPVClick(int positionId, int typeId, String eventId, String pvId) {
         UChuangUmsParam umsParams = new UChuangUmsParam();
         umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
         umsParams.put("positionid", String.valueOf(positionId), 2);
         umsParams.put("typeid", String.valueOf(typeId), 3);
         // eventId is sent as given, as a string, under the eventid key.
         umsParams.put("eventid", eventId, 4);
+        putPvId(umsParams, pvId, 5);
         UmsAnalytics.postEventWithParams("chejiahao_top_activity", umsParams);
     }
 
@@ -293,11 +335,23 @@
      * @param scheme     跳转scheme
      */
     public static void generateItemSchemaClick(int positionId, String scheme) {
+        generateItemSchemaClick(positionId, scheme, NO_PV_ID);
+    }
+
+    /**
+     * 事件卡片点击，带列表返回的pv_id
+     *
+     * @param positionId 运营位置
+     * @param scheme     跳转scheme
+     * @param pvId       列表返回的pv_id
+     */
+    public static void generateItemSchemaClick(int positionId, String scheme, String pvId) {
         UChuangUmsParam umsParams = new UChuangUmsParam();
         umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
         umsParams.put("positionid", String.valueOf(positionId), 2);
-        // The scheme string is sent unchanged as the last parameter.
+        // The scheme string is sent unchanged; only the optional pv_id comes after it.
         umsParams.put("scheme", scheme, 3);
+        putPvId(umsParams, pvId, 4);
         UmsAnalytics.postEventWithParams("chejiahao_event_card", umsParams);
     }
 
@@ -355,9 +409,7 @@
         umsParams.put("typeid", String.valueOf(typeid), 4);
         umsParams.put("positionid", String.valueOf(positionId), 5);
         // pv_id follows the same rule as in generateItemPVClick and keeps the number 7 used there.
-        if (EmptyUtil.isNotEmpty(pvId) && !"0".equals(pvId)) {
-            umsParams.put("pv_id", String.valueOf(pvId), 7);
-        }
+        putPvId(umsParams, pvId, 7);
         UmsAnalytics.postEventWithShowParams("chejiahao_content_request", umsParams);
     }
 
